The permission-management tests check the seeded manager row in full: type label, masked ID number and delete button. A manager added through the form is only checked for its name and phone, and no test deletes a manager that was just added. A bug in how new rows are built, such as a wrong type label, an unmasked ID or a missing delete button, would go unnoticed. The same gap applies to deleting a row other than the seeded one. Cover the added manager's whole row, and show that deleting it leaves the operator and the earlier manager intact.

The tests open the permission screen through openManagers and read rows by adapter position through rowText. They check three behaviours. The first test checks the seeded list in detail. The operator 张伟 comes first, typed 经营人, with the delete button GONE. The manager 王强 is second, typed 管理人, with the ID shown as "身份证号:   110***********5678" and the delete button VISIBLE. That is the only place where a manager row's type, masking and delete button are checked.

The add test walks the form through its refusals and then submits a valid manager. After the success dialog it checks only that there are three rows, that row 2 is named 李雷, and that row 2 shows "手机号:   13700137003". It does not look at the row's type label, ID masking or delete button. Those values are filled in for the new entry, not taken from seed data, so this is where a mistake is most likely. The delete test only ever removes row 1, the seeded manager. A removal that always dropped that row, or dropped the wrong row when there are more than two, would still pass.

What I want is a full description of one manager row that any test can use. I also want a test that adds a manager, checks its row in full, deletes that row and checks what remains. I'll add a helper, assertManagerRow(position, name, maskedId). It checks the name, the 管理人 type, "身份证号:   " followed by the masked ID, and that btn_item_delete_manager is VISIBLE. These are the same four checks the first test makes on 王强, so I can use the helper there without weakening anything. The existing comment that explains the 3-plus-11-plus-4 masking stays just above the call. The operator row keeps its own explicit checks, because its type and GONE button differ.

The masked value for the new manager follows from the rule in that comment. The valid ID used in the add test is 110105199505051238. Its first three digits are 110 and its last four are 1238, so the row should read "身份证号:   110***********1238". That is three, eleven and four characters, 18 in all, the same length as the raw number. The seeded manager's 5678 gives the masked form already asserted today. So the two managers differ only in the trailing four digits. A helper that always returned 王强's mask would fail on the new row.

I considered rewriting the final stage of addRefusesBadIdAndPhoneThenAddsManager to use a shared add helper. I decided against it. That test builds up the form field by field, and its final submit retypes only the phone, with name and ID left over from earlier steps. Replacing that with a one-shot fill would stop it proving that earlier values survive the refusals. Instead I append one assertManagerRow(2, "李雷", "110***********1238") call after its existing phone check. The name is checked twice then, which is harmless, and the three new checks sharpen the test without touching its flow.

For the new test I add a second helper, addManager(name, idCard, phone). Starting from the list, it taps the title bar's right button and checks that AddManagerActivity is current. It then types all three fields, submits and settles 500 ms. Next it checks that "添加管理员成功" is among the screen texts, taps alert_button_0 and settles 800 ms. Last it checks that PermissionManageActivity is current again. Every call and delay here is one the add test already uses in the same order, including the chained type(...).tap(...).settle(...) form, so it relies on nothing new.

The new test, addedManagerRowIsMaskedAndCanBeDeleted, opens the list and adds 李雷 with the valid ID and 13700137003. It expects three rows. It checks row 2 through assertManagerRow and its phone text, and confirms 王强 is still at position 1. It then taps the delete button in row 2, checks the confirm text "确定要删除该管理人吗?", and taps alert_button_0 with an 800 ms settle. After that it expects two rows: 张伟 at position 0, and 王强 at position 1 still matching the full manager-row description. If removal always dropped position 1, the final check would see 李雷 there with mask 1238 and fail. If removal did nothing, the row count would stay at 3.

I also want the existing delete test sharper in two small places. After cancelling the dialog it now checks only the count of 2. I'll add assertManagerRow(1, "王强", "110***********5678") so that cancelling is shown to leave the row itself unchanged, not just the count. After the confirmed delete, the operator is the only row left. It should still hide its delete button, so I'll check that btn_item_delete_manager in row 0 is GONE. Otherwise the operator could end up deletable once it is alone.

Each test starts from openManagers and presumably from fresh seed data set up by StoreScreens, as the existing tests assume. The row count of 2 at the start of each test suggests this. So adding 李雷 in the new test cannot leak into the others. The new test reuses the add test's exact valid values, which keeps it clear of the refusal branches: not the operator's PHONE, an 11-digit phone, and an ID with a valid check digit.

One edge worth stating is the row() settle. rowText and the helper both call row(), which settles 100 ms before asking for the holder. After the 800 ms settle on returning from the form, row 2 should be laid out, as the add test already relies on this. The helper calls row() once more for the delete button, which only adds another short settle.

The header comment says the tests check three things and lists them. Once the new test exists that is no longer true. I'll extend it with a fourth point: a manager added through the form shows a full, masked row and can be deleted while the others stay. No names used elsewhere change. openManagers, rowText and the three existing test methods keep their signatures, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission-management screen using the shared StoreScreens steps, with every test
  * starting from openManagers: log in, open the Mine tab, tap its permission row. Rows are read by
- * adapter position in the "recyclerView" list. The tests check three things: the operator's row
+ * adapter position in the "recyclerView" list. The tests check four things: the operator's row
  * comes first and has no delete button, the add form refuses each bad field with its own toast
- * until all pass, and a manager is removed only after the dialog is confirmed.
+ * until all pass, a manager is removed only after the dialog is confirmed, and a manager added
+ * through the form shows a full, masked row and can itself be deleted while the others stay.
  */
 package com.bravira.shortrent.operator.store;
 
@@ -39,6 +40,30 @@
         return ((TextView) row("recyclerView", position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a manager row: its name, the 管理人 type, the masked ID number and a visible delete
+     * button.
+     */
+    private void assertManagerRow(int position, String name, String maskedId) throws Exception {
+        assertEquals(name, rowText(position, R.id.tv_item_name));
+        assertEquals("管理人", rowText(position, R.id.tv_item_type));
+        assertEquals("身份证号:   " + maskedId, rowText(position, R.id.tv_item_number));
+        assertEquals(View.VISIBLE, row("recyclerView", position).findViewById(R.id.btn_item_delete_manager).getVisibility());
+    }
+
+    /**
+     * Fills the add form with valid values from the list screen, submits it and confirms the
+     * success dialog, ending back on the list.
+     */
+    private void addManager(String name, String idCard, String phone) throws Exception {
+        tapTitleRight("mTitleBar");
+        assertEquals("AddManagerActivity", app.current().getClass().getSimpleName());
+        app.type("et_name", name).type("et_idCard", idCard).type("et_phone", phone).tap("btn_submit").settle(500);
+        assertTrue(app.texts().toString(), app.texts().contains("添加管理员成功"));
+        app.tap("alert_button_0").settle(800);
+        assertEquals("PermissionManageActivity", app.current().getClass().getSimpleName());
+    }
+
     @Test
     public void listShowsOperatorFirstThenManagers() throws Exception {
         openManagers();
@@ -47,12 +72,9 @@
         assertEquals("经营人", rowText(0, R.id.tv_item_type));
         // The operator's row hides its delete button, while each manager row shows one.
         assertEquals(View.GONE, row("recyclerView", 0).findViewById(R.id.btn_item_delete_manager).getVisibility());
-        assertEquals("王强", rowText(1, R.id.tv_item_name));
-        assertEquals("管理人", rowText(1, R.id.tv_item_type));
         // The ID number is shown masked: 3 leading digits, 11 asterisks and the last 4 digits, 18
         // characters in all.
-        assertEquals("身份证号:   110***********5678", rowText(1, R.id.tv_item_number));
-        assertEquals(View.VISIBLE, row("recyclerView", 1).findViewById(R.id.btn_item_delete_manager).getVisibility());
+        assertManagerRow(1, "王强", "110***********5678");
     }
 
     @Test
@@ -87,6 +109,8 @@
         assertEquals(3, rows("recyclerView"));
         assertEquals("李雷", rowText(2, R.id.tv_item_name));
         assertEquals("手机号:   13700137003", rowText(2, R.id.tv_item_phone));
+        // The new row is a full manager row: typed 管理人, ID masked, deletable.
+        assertManagerRow(2, "李雷", "110***********1238");
     }
 
     @Test
@@ -97,10 +121,32 @@
         // Cancelling the confirm dialog leaves both rows in place.
         app.tap("alert_cancel").settle(300);
         assertEquals(2, rows("recyclerView"));
+        assertManagerRow(1, "王强", "110***********5678");
         tapInRow("recyclerView", 1, "btn_item_delete_manager");
         // Confirming removes the manager, so only the operator's row remains.
         app.tap("alert_button_0").settle(800);
         assertEquals(1, rows("recyclerView"));
         assertEquals("张伟", rowText(0, R.id.tv_item_name));
+        // Left alone, the operator still cannot be deleted.
+        assertEquals(View.GONE, row("recyclerView", 0).findViewById(R.id.btn_item_delete_manager).getVisibility());
+    }
+
+    @Test
+    public void addedManagerRowIsMaskedAndCanBeDeleted() throws Exception {
+        openManagers();
+        addManager("李雷", "110105199505051238", "13700137003");
+        assertEquals(3, rows("recyclerView"));
+        assertManagerRow(2, "李雷", "110***********1238");
+        assertEquals("手机号:   13700137003", rowText(2, R.id.tv_item_phone));
+        // The existing manager keeps its place ahead of the new one.
+        assertEquals("王强", rowText(1, R.id.tv_item_name));
+
+        // Deleting the new manager leaves the operator and the earlier manager untouched.
+        tapInRow("recyclerView", 2, "btn_item_delete_manager");
+        assertTrue(app.texts().toString(), app.texts().contains("确定要删除该管理人吗?"));
+        app.tap("alert_button_0").settle(800);
+        assertEquals(2, rows("recyclerView"));
+        assertEquals("张伟", rowText(0, R.id.tv_item_name));
+        assertManagerRow(1, "王强", "110***********5678");
     }
 }
